Signing in on the login screen requires taking a hand off the keyboard. Having typed the password, the user has to close the soft keyboard and tap the login button. The keyboard's Done or Enter key does nothing useful on the password field. When a login request does go out, the keyboard stays open over the toast and the progress dialog. If a field is empty, the toast says so, but the cursor stays where it was.

The login form should submit straight from the keyboard. Sending the request should put the keyboard away. A rejected submit should leave the cursor in the field that still needs input.

Right now the activity binds three views: the phone field, the password field and the small clear button. It also implements TextWatcher, so the clear button appears and disappears as the phone text changes. The login button is not held as a field. It is wired only through the ButterKnife @OnClick annotation on onClick, next to the clear, register and forgot-password ids. Everything the login does lives in the R.id.loginBtn branch of that switch. It trims both fields, shows a toast if either is empty, and otherwise calls getAPI().login with the upper-cased MD5 of the password.

Nothing listens to the password field's editor actions. The keyboard's action key on that field therefore falls back to whatever the layout gives it. At best that is a plain Done, which only closes the keyboard. The user then has to find and tap the login button. That is the gap: the last field of a two-field form cannot submit the form.

There is a second, smaller awkwardness in the same flow. When both fields pass validation, the request is fired while the soft keyboard is still up. Whatever network dialog BaseActivity shows, which onFinish later closes with closeNetDialog, and the success or failure toast all appear partly under the keyboard. On the failure side, the toasts "请输入手机号码" and "请输入密码" say what is missing, but focus is not moved. A keyboard user who pressed submit from the password field with the phone empty would have to tap back into the phone field by hand.

I want one keyboard path that behaves exactly like tapping the button. The cleanest way is to route the editor action through the existing button rather than duplicate or extract the login body. For that I need a reference to the button. I bind it as a plain View with @Bind(R.id.loginBtn). I don't rely on it being a Button subclass, since only performClick is needed. Calling loginBtn.performClick() goes through the same click listener ButterKnife installed for @OnClick. So the keyboard submit gets super.onClick(v), the validation, the request and the debouncing, if any, all for free. The alternative of calling onClick directly with some view would bypass that listener and any debouncing it adds. Moving the whole login branch into a new method would be a large reshuffle of code that works. performClick keeps a single source of truth.

The listener itself I put on the activity, the same way the activity already is its own TextWatcher. The class declaration gains TextView.OnEditorActionListener, and initView registers it on passwordET after the existing text listener. initView also sets IME_ACTION_DONE on the password field, so the key reliably shows a Done action instead of depending on the layout's choice. ButterKnife.bind still runs before both calls, so passwordET is non-null at that point.

onEditorAction has to handle two shapes of event. From a soft keyboard the action id is IME_ACTION_DONE and the KeyEvent is usually null. From a hardware keyboard, or some IMEs, the action id is IME_NULL and a KEYCODE_ENTER event arrives, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on an Enter key event whose action is ACTION_DOWN. That way one physical press produces one login attempt, not two. In both cases the method returns true to consume the action. For any other action it returns false, so the default behaviour is untouched. The listener is only attached to the password field, so the phone field's own next or done behaviour stays as the layout defines it.

Hiding the keyboard belongs inside onClick, not in the editor-action handler. Putting it there means it happens for both the tap and the key, and only once validation has passed. I add a small hideSoftInput helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the window of getCurrentFocus(). It skips quietly if either is null, for example when no view has focus. The call sits just before getAPI().login, after both empty checks. A rejected submit therefore keeps the keyboard open, which is what the user needs to fix the field.

For the rejected cases I add a requestFocus on the offending field next to each existing toast. An empty phone focuses phoneET, and an empty password focuses passwordET. The toast texts and the early returns stay exactly as they are. Nothing about the request changes either: the same phone and the same hashed password go to the server, and the success branch still caches the plain password and the User and sets the same result. The existing comment about the hash still holds, so it stays.

Two examples make the difference concrete. Suppose the phone field holds "13800000000", the password is empty, and the user presses Done on the password keyboard. Today that press at most closes the keyboard, and nothing is validated or sent. With the change, the press becomes a login-button click. onClick trims the password to "", shows "请输入密码", puts focus in passwordET and returns. The keyboard stays up for typing.

Now suppose both fields are filled and the user presses Done. Today, again, nothing is sent. With the change, the request is made exactly as a tap would make it. The keyboard is hidden first, so the network dialog and the "登录成功" toast, or the server message on failure, are fully visible. A user who taps the button instead gets the same hide-then-request ordering.

Callers are unaffected. Both shop screens start this activity with a plain Intent, and nothing here changes what they pass or what comes back through setResult. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The password field is probably declared single-line in the layout, as password inputs usually are. If it were multi-line, Enter would insert a newline rather than raise an editor action, and that is worth a quick check in the layout.

A test should pin down a few cases. An editor action with IME_ACTION_DONE on the password field triggers exactly one login attempt. An Enter ACTION_DOWN followed by ACTION_UP also triggers only one. With an empty phone, focus ends on phoneET and no request is made. With an empty password, focus ends on passwordET. With both filled, the soft keyboard is hidden before the API call, and tapping the button still behaves as it does today.

@@ -6,13 +6,18 @@
  */
 package cn.jalnofen.lianyi.client.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +39,7 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements TextWatcher{
+public class LoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener{
     private static final String TAG = "LoginActivity";
     @Bind(R.id.phoneET)
     EditText phoneET;
@@ -42,6 +47,8 @@
     EditText passwordET;
     @Bind(R.id.cancelNumbtn)
     ImageButton cancelNumbtn;
+    @Bind(R.id.loginBtn)
+    View loginBtn;
 
 
 
@@ -52,6 +59,9 @@
         ButterKnife.bind(this);
         setStatusBarTintEnabled(false);
         phoneET.addTextChangedListener(this);
+        // The password field's Done/Enter key submits the form like the login button does.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,13 +85,19 @@
                 final String phone = phoneET.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     ToastUtil.myToast("请输入手机号码");
+                    phoneET.requestFocus();
                     return;
                 }
                 final String password = passwordET.getText().toString().trim();
                 if (TextUtils.isEmpty(password)){
                     ToastUtil.myToast("请输入密码");
+                    passwordET.requestFocus();
                     return;
                 }
+
+                // Both fields are filled, so put the keyboard away before the request and its
+                // dialog and toasts appear.
+                hideSoftInput();
 
                 // The server receives StringUtil.MD5 of the trimmed password in upper case, the
                 // same form ForgetPasswordActivity uses.
@@ -154,4 +170,28 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware Enter arrives as a key event, and only
+        // its ACTION_DOWN counts so one press gives one login attempt.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter){
+            // Goes through the button's own click listener, so validation and login match a tap.
+            loginBtn.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
